The goods-parameters screen always opens with neither the introduction nor the specification tab showing, so a screen that sends the user here cannot open it on a chosen tab. Worse, after a recreation such as a rotation, the tab the user was reading disappears and both labels reset. The screen should keep the chosen tab across a recreation. Callers should also be able to name a starting tab on the launching intent, including when a running instance receives a new one. Without such a request, a first opening must behave exactly as it does now.

Today `onCreate` looks up the two tab fragments by their tags "jieshao" and "guige". It then opens a transaction, passes it to `hideFragments` and commits it, and only after that calls `init()`. The comment above that transaction explains the intent: fragments come back all shown after a turn, so they are hidden so that no tab shows until one is chosen. That is coherent, but it also throws away what the user was doing. If they had the introduction open and rotate the device, they get an empty frame and have to tap the tab again. Nothing records which tab was selected, so nothing could put it back.

The second gap is on the way in. The only path into `setTabSelection` is `onClick`, so there is no way for the activity that launches this screen to say "open on the specification". The goods screen probably has separate entry points for "details" and "specs". It is natural for it to want to land on the right tab, and today it cannot.

Both gaps share one root cause: the selected tab is not state anywhere. It lives only as a side effect, in the label colours and in which fragment is visible. So the first thing I need is a field holding the current tab, `currentTab`, set inside `setTabSelection`. That is the single funnel through which every selection already goes. Recording it there rather than in `onClick` means any future caller of `setTabSelection` also keeps the state right. An index other than 1 or 2 already leaves everything hidden and both labels black, per the existing comment, so for such an index I store "none" rather than the raw number. The stored value then always describes what is on screen.

The numbers 1 and 2 are a contract between `onClick` and the `switch` in `setTabSelection`, and the comment in `onClick` says as much. Once outside callers pass the tab through an intent, bare numbers become part of a public interface. I want public constants for the two tabs and for "none", plus a public extra key for the intent. The values stay 1 and 2, and "none" is 0. The switch cases and the `onClick` calls then use the constants, and the comment about relying on the numbers changes to say that the constants are the tab numbers. A small static check `isTab` keeps the "is this a real tab" test in one place. It is used by `setTabSelection`, by `onCreate` and by the new-intent handler.

For recreation, the obvious mechanism is `onSaveInstanceState`: put `currentTab` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I considered recovering the tab by asking which restored fragment is not hidden (`isHidden()`). That would be fragile. A fragment that was added but never hidden because the user chose it last looks the same as one restored in the shown state. Also, during `onCreate` the restored state of the hidden flag is not something I want to depend on. An explicit int in the bundle is simpler and is exactly what the instance-state mechanism is for.

For the first opening, I read the tab from `getIntent().getIntExtra(EXTRA_TAB, TAB_NONE)`. The default of `TAB_NONE` is deliberate. An intent with no extra yields 0, `isTab(0)` is false, and `onCreate` takes the old path of hiding whatever exists and showing nothing. On a first opening both fragment fields are null, so that transaction is empty, as the existing comment says. A plain launch, like the Robolectric test's `buildActivity(...).setup()`, therefore behaves exactly as before.

Ordering inside `onCreate` has to change. `setTabSelection` calls `clearSelection` and sets label colours, so it needs `text_jieshao` and `text_guige`, which `init()` assigns. So `init()` moves up, right after the fragment lookups, and the decision about the tab comes after it. When a tab is to be selected, I call `setTabSelection` directly instead of running the separate hide transaction first. It already hides every non-null fragment in the same transaction before it shows or adds the chosen one, so a separate hide would just be an extra commit. When no tab is requested, the old hide transaction runs unchanged, with its comment reworded to fit the new branch.

The restore path relies on the fragment fields having been looked up by tag before `setTabSelection` runs. Suppose the saved tab is 1 and the manager restored the "jieshao" fragment. Then `introduceFragment` is non-null, `setTabSelection(1)` hides both restored fragments and shows the introduction, and no second fragment is added. If the manager for some reason did not restore it, the field is null and a fresh one is added under the same tag, which is still correct. So the tag comment in `setTabSelection` stays true, and the lookups staying before the selection is what keeps it true.

Some launch modes deliver a later intent to the running instance through `onNewIntent` rather than creating a new one, such as single-top or an intent flagged to reuse the top activity. Without handling that, a caller asking for the specification tab on an already open screen would be silently ignored. So I override `onNewIntent`: call super, call `setIntent` so that `getIntent()` reflects the latest request, and switch tab only when the extra names a real tab. An intent without the extra leaves the current selection alone rather than clearing it, because "no request" should not mean "hide everything". Committing here is safe because `FragmentActivity` marks the state as not saved when a new intent arrives.

A concrete example is an intent carrying the tab extra with value 2, on a first opening. Under the present lines the extra is ignored. Both fragment fields are null, the hide transaction is empty, no fragment is added, and both labels keep their layout colour. Under the new lines, `savedInstanceState` is null, so the tab read is 2. `isTab(2)` is true, so `setTabSelection(2)` runs: it records `currentTab = 2`, blackens both labels, colours `text_guige` red and adds a new specification fragment with tag "guige".

A second example is a user who taps the introduction and then rotates. Today the new instance finds the restored "jieshao" fragment, hides it, and shows an empty frame. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1, and `setTabSelection(1)` shows the restored introduction and colours its label red. If the user had never tapped anything, 0 is stored and restored, and the screen stays empty as before.

For edge cases, an extra or saved value outside 1 and 2, say 5, goes down the "none" branch in `onCreate` and is ignored by `onNewIntent`. A direct `setTabSelection(5)` still hides everything as documented and now records `TAB_NONE`. Saved state always wins over the intent on recreation, because the intent still carries the original request. Honouring it after the user switched tabs would undo their choice.

I also add a public `getSelectedTab()` returning `currentTab`. Apart from being useful to a host that wants to know what the user is looking at, it gives tests something to assert without poking at text colours.

A test should pin down four things. A plain `setup()` yields `TAB_NONE` with no fragment tagged "jieshao" or "guige". Building with an intent whose extra is the specification tab yields tab 2 and a visible "guige" fragment. After a tap on the introduction layout, recreating through the controller keeps tab 1 with a single "jieshao" fragment, not two. A new intent without the extra does not change the selection. The only new import is `android.content.Intent`, for the `onNewIntent` signature.

@@ -8,6 +8,7 @@
  */
 package com.velreria.mall;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,27 @@
  */
 public class Goods_parameters extends FragmentActivity implements View.OnClickListener {
 	/**
+	 * Intent extra naming the tab to open with: TAB_INTRODUCE or TAB_SPECIFICATION.
+	 * Without it, or with any other value, no tab shows until one is chosen.
+	 */
+	public static final String EXTRA_TAB = "com.velreria.mall.extra.TAB";
+	/**
+	 * 未选中任何标签
+	 */
+	public static final int TAB_NONE = 0;
+	/**
+	 * 商品介绍标签
+	 */
+	public static final int TAB_INTRODUCE = 1;
+	/**
+	 * 商品规格标签
+	 */
+	public static final int TAB_SPECIFICATION = 2;
+	/**
+	 * Key under which the chosen tab is kept across a recreation
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	/**
 	 * Fragment管理器
 	 */
 	private FragmentManager fragmentManager;
@@ -52,6 +74,10 @@
 	 * 商品规格
 	 */
 	private TextView text_guige;
+	/**
+	 * 当前选中的标签, TAB_NONE while none has been chosen
+	 */
+	private int currentTab = TAB_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +88,52 @@
 		// After a recreation (a turn) the fragment manager has brought the tabs back: take them up again.
 		introduceFragment = (Goods_introduce) fragmentManager.findFragmentByTag("jieshao");
 		specificationFragment = (Goods_specification) fragmentManager.findFragmentByTag("guige");
-		// They come back all shown: hide them, so that as on a first opening no tab shows until one is chosen.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// hideFragments skips null fields, so on a first opening this transaction is empty.
-		hideFragments(transaction);
-		transaction.commit();
 		init();//初始化
+		// After a recreation reopen the tab chosen before; on a first opening take the one the
+		// intent asks for, if any.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+		}
+		if (isTab(tab)) {
+			// setTabSelection hides every restored fragment before showing the chosen one.
+			setTabSelection(tab);
+		} else {
+			// Restored fragments come back all shown: hide them, so that no tab shows until one is chosen.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// hideFragments skips null fields, so on a first opening this transaction is empty.
+			hideFragments(transaction);
+			transaction.commit();
+		}
+	}
+	
+	/**
+	 * A new intent reaching the running activity may also ask for a tab; without one the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (isTab(tab)) {
+			setTabSelection(tab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	/**
+	 * 当前选中的标签: TAB_INTRODUCE, TAB_SPECIFICATION or TAB_NONE
+	 */
+	public int getSelectedTab() {
+		return currentTab;
 	}
 	
 	public void init(){
@@ -86,13 +152,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tab 1 is the introduction and tab 2 the specification; setTabSelection relies on these
-		// numbers.
+		// The TAB_ constants are the numbers setTabSelection switches on.
 		case R.id.xq_layout_goodsjieshao:
-			setTabSelection(1);
+			setTabSelection(TAB_INTRODUCE);
 			break;
 		case R.id.xq_layout_goodsguige:
-			setTabSelection(2);
+			setTabSelection(TAB_SPECIFICATION);
 			break;
 		default:
 			break;
@@ -104,14 +169,18 @@
 	 * 动态更新页面
 	 */
 	private void setTabSelection(int index){
+		// Remember the choice for a recreation and for getSelectedTab; anything but a known tab
+		// counts as none.
+		currentTab = isTab(index) ? index : TAB_NONE;
 		// Both labels go black first, so only the tab chosen below ends red.
 		clearSelection();//清空文字颜色 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		//全部隐藏
 		hideFragments(transaction);
-		// An index other than 1 or 2 leaves every fragment hidden and both labels black.
+		// An index other than TAB_INTRODUCE or TAB_SPECIFICATION leaves every fragment hidden and
+		// both labels black.
 		switch (index) {
-		case 1:
+		case TAB_INTRODUCE:
 			text_jieshao.setTextColor(Color.RED);
 			if (introduceFragment == null) {
 				// 如果introduceFragment为空，则创建一个并添加到界面上
@@ -126,7 +195,7 @@
 				transaction.show(introduceFragment);
 			}
 			break;
-		case 2:
+		case TAB_SPECIFICATION:
 			text_guige.setTextColor(Color.RED);
 			if (specificationFragment == null) {
 				// 如果specificationFragment为空，则创建一个并添加到界面上
@@ -165,4 +234,11 @@
 		}
 	}
 	
+	/**
+	 * 是否是有效的标签
+	 */
+	private static boolean isTab(int tab){
+		return tab == TAB_INTRODUCE || tab == TAB_SPECIFICATION;
+	}
+	
 }
